The update download completes, but the handoff to the package installer is unreliable on current Android versions. The receiver reads the deprecated local-filename column and passes the installer a file:// uri. On Android N and later, apps with a newer target SDK probably get an exception from either step. The check for an apk also looks only at the file name, so a correctly typed package saved under another name is rejected. The downloaded update should open in the installer on every supported version, and it should be recognised by its reported media type as well as by its name.

Today the receiver checks that the broadcast belongs to the stored download id, then looks that download up in the download manager. After confirming STATUS_SUCCESSFUL, resolveApkUri reads COLUMN_LOCAL_FILENAME. It requires the string to end in "apk" and wraps it with Uri.fromFile(new File(localFileName)). install then starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the package-archive mime type.

Two parts of that path clash with newer platform rules. COLUMN_LOCAL_FILENAME is deprecated from Android N, and apps targeting N or later are probably refused access to it. Uri.fromFile produces a file:// uri. Handing a file:// uri to another app in an intent makes startActivity throw on N and later when the target SDK is that high. The build's target SDK is not in these lines, so I treat both failures as likely rather than certain. Either way the code relies on behaviour the platform has withdrawn.

The supported route has two pieces. I read the downloaded location from COLUMN_LOCAL_URI, which stays available. For the installer I ask DownloadManager.getUriForDownloadedFile(downloadId), which gives a content:// uri that the download provider serves. The installer is another app, so the intent also needs FLAG_GRANT_READ_URI_PERMISSION next to FLAG_ACTIVITY_NEW_TASK. Without that grant it probably cannot open the content uri.

There is another route: keep the file path and share it through a FileProvider. That needs a provider entry and a paths resource outside this class. It also means copying or re-exposing a file that the download provider already serves. getUriForDownloadedFile is already on the DownloadManager the method holds, and it needs nothing new elsewhere.

The version split lives in one small helper. From Build.VERSION_CODES.N on it returns the content uri from getUriForDownloadedFile. Below N it returns the uri parsed from COLUMN_LOCAL_URI unchanged. For a download to a public directory that is the same file:// uri the old Uri.fromFile produced, which older installers expect. getUriForDownloadedFile can return null. onReceive already turns a null uri into the "下载apk失败" debug toast, so that case needs no new handling.

The apk check moves into its own predicate. It accepts the download when COLUMN_MEDIA_TYPE equals the package-archive type. Otherwise it falls back to the old rule: the last path segment of the local uri must end in "apk". The media type comes from the server or from whoever enqueued the request, so the enqueue side should probably be checked to see whether it sets one. The name fallback keeps today's acceptance intact either way.

The media type also matters for another reason. For downloads kept in the download manager's own storage, COLUMN_LOCAL_URI is probably a content uri whose last segment is the numeric id. In that case the media type is the only usable signal.

The mime string is now used in two places, the predicate and install, so I lift it into a private constant. I also restructure resolveApkUri slightly. The cursor work stays inside try/finally, so the existing comment about closing on every early return remains true. The local uri is assigned inside the try, and the installable uri is computed after the finally. That keeps the cursor closed before the system service call and fixes the provider lookup to a single spot. Java's definite assignment is satisfied because every path out of the try that reaches the final return has assigned the local uri.

The null check on the local uri string is part of the new reading, not a separate guard. Uri.parse on null would throw, and a successful download without a location has nothing to install anyway. java.io.File is no longer used once Uri.fromFile goes, so that import goes with it, and android.os.Build comes in for the version check. The class header comment describes the old file-name-only rule and the file it opened. I rewrite it to name the media type, the name fallback and the content uri on newer versions. The comment in install gains a sentence on why the read grant is there.

Take a download to /storage/emulated/0/Download/ihp.apk with media type application/vnd.android.package-archive on an Android N+ device. Under the present lines, the code either fails reading COLUMN_LOCAL_FILENAME or builds file:///storage/emulated/0/Download/ihp.apk, and startActivity probably throws. Under the new lines, the media type matches and the installer receives the content uri for that download id with read permission granted. On an older device the same download yields file:///storage/emulated/0/Download/ihp.apk, exactly as today.

Now take a successful download saved as /storage/emulated/0/Download/update with the package-archive media type. Today the endsWith("apk") check returns null and the debug toast appears. With the change it is accepted through the media type. A download with neither the media type nor an "apk" suffix is still rejected, as before.

A test should cover several cases. With the media type and with a name ending in "apk", the resolution returns a non-null uri. With neither, it returns null. On N and later the uri has the content scheme, and below N it has the file scheme. A failed status still yields null, and the install intent carries both NEW_TASK and GRANT_READ_URI_PERMISSION with the package-archive type. The manifest probably also needs REQUEST_INSTALL_PACKAGES for Android O and later; that lies outside this class and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the system download-complete broadcast. It accepts only the download whose id matches
- * the one stored in global data, then looks that download up. If it finished successfully with a
- * file name ending in "apk", it opens the package installer on that file; otherwise it shows a
- * debug toast.
+ * the one stored in global data, then looks that download up. If it finished successfully and is
+ * an apk, judged by its reported media type or by a local name ending in "apk", it opens the
+ * package installer on it; otherwise it shows a debug toast. From Android N on the installer gets
+ * the download manager's content:// uri, on older versions the local file:// uri.
  */
 package com.evmero.ihp.upgrade;
 
@@ -12,14 +13,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 
 import com.evmero.ihp.IhpApp;
 import com.evmero.ihp.common.util.ToastUtil;
 import com.evmero.ihp.data.global.GlobalData;
 
-import java.io.File;
+public class AppDownloadCompletedReceiver extends BroadcastReceiver {
 
-public class AppDownloadCompletedReceiver extends BroadcastReceiver {
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -69,6 +71,7 @@
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(downloadId);
 		Cursor c = downloadManager.query(query);
+		Uri localUri;
 		// The cursor is closed in finally on every path, including each early null return.
 		try {
 			if (!c.moveToFirst()) {
@@ -81,24 +84,57 @@
 				return null;
 			}
 
-			int localFileNameColIdx = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-			String localFileName = c.getString(localFileNameColIdx);
-			if (!localFileName.endsWith("apk")) {
+			int localUriColIdx = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+			String localUriString = c.getString(localUriColIdx);
+			if (localUriString == null) {
 				return null;
 			}
+			localUri = Uri.parse(localUriString);
 
-			return Uri.fromFile(new File(localFileName));
+			int mediaTypeColIdx = c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
+			String mediaType = c.getString(mediaTypeColIdx);
+			if (!isApk(localUri, mediaType)) {
+				return null;
+			}
 		} finally {
 			c.close();
 		}
+
+		return toInstallableUri(downloadManager, downloadId, localUri);
+	}
+
+	/**
+	 * Accepts the download as an apk when the download manager reports the package-archive media
+	 * type, or otherwise when the last segment of its local uri ends in "apk".
+	 */
+	private boolean isApk(Uri localUri, String mediaType) {
+		if (APK_MIME_TYPE.equals(mediaType)) {
+			return true;
+		}
+		String fileName = localUri.getLastPathSegment();
+		return fileName != null && fileName.endsWith("apk");
+	}
+
+	/**
+	 * From Android N on, a file:// uri handed to another app makes startActivity throw, so the
+	 * installer gets the download manager's content:// uri instead; it may be null, which
+	 * onReceive reports like any other failure. Older versions keep the local uri, which their
+	 * installer expects.
+	 */
+	private Uri toInstallableUri(DownloadManager downloadManager, long downloadId, Uri localUri) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return downloadManager.getUriForDownloadedFile(downloadId);
+		}
+		return localUri;
 	}
 
 	private void install(Context appContext, Uri apkUri) {
 		Intent installIntent = new Intent(Intent.ACTION_VIEW);
 		// The receiver's context is not an activity, so starting an activity from it needs a new
-		// task.
-		installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+		// task. The installer is another app, so it needs read access to a content:// uri.
+		installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		installIntent.setDataAndType(apkUri, APK_MIME_TYPE);
 		appContext.startActivity(installIntent);
 	}
 
